The dots under the avatar banner in the anchor panel do not reliably show which picture is on screen. When the panel opens with several pictures, the second dot is lit although the banner starts on the first. If the viewer swipes backwards first, two dots stay lit together. With a single picture there are no dots, yet a page selection reported by the pager throws. Exactly one dot should be lit at any time, it should match the current picture from the moment the panel opens, and a banner without dots should accept page changes quietly.

The panel keeps its dots in two places, the `pointContainer` layout and the `pointViews` list, and remembers the lit one in `currentPoint`. That is a reasonable model, but three different pieces of code draw dots and only one of them respects the model. `updatePointImage` sets an image when a dot is created, the end of `initBanner` sets one through a tag lookup, and `onPageSelected` sets two more while moving the mark. The faults all come from these three not agreeing.

The first disagreement is at opening. `currentPoint` starts at 0, which claims that dot 0 is lit. `initBanner` then looks up the view tagged 1 and gives it the selected image. Tags hold the image position counted from zero, so tag 1 is the second dot. The local variable is even called `firstImageView`, so the intent is clearly the first dot, and the lookup is probably a slip between counting from one and counting from zero.

With three pictures, the present code draws all dots as default and then lights dot 1, while `currentPoint` says 0. If the pager next reports position 1, `onPageSelected` resets dot 0, which was never lit, and lights dot 1, which already was. The picture changes and the dots do not move. From there the state happens to be right, which is why the fault is easy to overlook in a banner that only runs forward.

The backward case is worse. Again with three pictures, suppose the first report is position 2. The code resets dot 0 and lights dot 2, and nothing touches dot 1, so dots 1 and 2 are both lit. If position 0 follows, dot 2 is reset and dot 0 is lit, and dot 1 still glows beside it. The stray mark only clears once the banner has rested on picture 1 and then left it.

The single-picture case fails differently. `initBanner` adds dots only when `bannerSize > 1`, so one picture leaves `pointViews` empty, but `currentPoint` is still 0. A call to `onPageSelected(0)` passes the check against -1 and asks the empty list for element 0, which throws an `IndexOutOfBoundsException`. Even without that, the next step takes the position modulo a child count that would be zero for an empty container, which is an `ArithmeticException`. Whether the pager ever reports a selection for one page depends on its looping, and auto scroll is started regardless of the count, so I do not want to rely on it staying silent.

The smallest repair would be to change the looked-up tag from 1 to 0 and add a size check in `onPageSelected`. That would cure the symptoms I can trace, but the rule for which dot is lit would still be spread over three methods, and a sentinel of -1 would be tested for without ever being assigned. I would rather give the indicator one method that moves the mark and one that draws a dot, and let everything else go through them.

So `selectPoint` becomes the only place that changes `currentPoint`. It returns at once when there are no dots, clears the old mark if there is one, folds the position into the dot range and lights the result. `drawPoint` picks between the two images, and it is the only method that sets a dot image. `onPageSelected` shrinks to handing its position over, and opening the banner uses the same path with position 0. The opening mark and later moves then cannot drift apart.

For this to be honest at the start, `currentPoint` begins at -1, meaning that nothing is lit yet. The existing check against -1 finally has a case to cover. Starting at 0 would also work, because clearing an unlit dot does no harm, but the field would again say something untrue between construction and the first selection, and that kind of mismatch is what causes the trouble today.

`updatePointImage` has three branches and every one of them sets the same default image, so its position and count arguments have no effect. It also repeats what `addPoint` has just done to the same view. I fold creation into `addPoints`, which takes the count, builds each dot with the same wrap-content size and the same 2 dip side margins, and draws it unselected. Adding to the list and to the container stays in one step, so the list index remains the dot's position.

The modulo should use `pointViews.size()` and not the child count of the container. The two are equal as long as the layout resource starts with an empty container, which is probably so but is not something the arithmetic should depend on. The result is used as an index into the list, so the list's own size is the right bound. Typing the list as `ArrayList<ImageView>` also makes the casts unnecessary, since only image views are ever put in it.

With the tag lookup gone, the dots no longer need tags. The container and the list are both private, so another class would have to search the view tree for an integer tag to notice, which seems unlikely, but a quick search for `findViewWithTag` still has to be done. The constructor keeps its signature, so the code in `ShowDialogCallBack` that builds the panel is unaffected, and so is the follow toggle.

Order matters slightly at opening. I light the first dot right after the dots are created, before the adapter is built and before auto scroll starts. If the pager reports a page while it is being set up, that report comes later and wins, which is correct. Today the fixed mark is applied after `startAutoScroll`, so it would be painted on top of whatever had been reported.

Going through the same inputs with the new code: three pictures open with dot 0 lit and `currentPoint` at 0. Position 2 clears dot 0 and lights dot 2, and position 0 then clears dot 2 and lights dot 0, with one dot lit at each step. Position 4 folds to dot 1, as it does now. A repeated report for the current page clears and relights the same dot, so the end state does not change. With one picture, `onPageSelected(0)` finds an empty list and returns.

A test should build the panel with three comma-separated avatars and check that only the first dot carries the selected image before any page event, then send positions 2, 0 and 4 and check after each that exactly one dot is lit and that it is 2, 0 and 1. A second case with one avatar should check that no dots exist and that `onPageSelected(0)` completes normally. The two-picture case is worth adding too, because there the present opening state looks exactly like the state after the first advance. The class comment describes the old flow between `initBanner` and `onPageSelected`, so it has to be brought in line as well.

@@ -3,10 +3,11 @@
  * auto-scrolling avatar banner that has one indicator dot per image. The constructor stores the
  * anchor result and ids, inflates the layout, and lets initViews fill every view before the root
  * is attached. initViews ends by reading the comma-separated avatar list, which flows through
- * setBannerUrls into initBanner. initBanner adds each dot to both pointContainer and pointViews,
- * so the two stay index-aligned, and registers the panel as page listener, after which
- * onPageSelected moves the selected dot. toggleFollow sends the follow change with the owner and
- * room ids through CommonUtils.fetchAnchorInfo.
+ * setBannerUrls into initBanner. For two or more images initBanner has addPoints put one dot per
+ * image into both pointContainer and pointViews and has selectPoint mark the first one. It also
+ * registers the panel as page listener, after which onPageSelected hands each page to selectPoint.
+ * toggleFollow sends the follow change with the owner and room ids through
+ * CommonUtils.fetchAnchorInfo.
  */
 package org.cyritra.bloc.fragment;
 
@@ -52,14 +53,14 @@
     private AvatarPagerAdapter bannerAdapter;
     /**
      * Holds the dot views in the order they were added, so index i is the dot for image i;
-     * onPageSelected indexes into this list.
-     */
-    private ArrayList<View> pointViews = new ArrayList<>();
-    /**
-     * Index in pointViews of the dot drawn as selected; onPageSelected resets this dot before
-     * marking the new one.
-     */
-    private int currentPoint = 0;
+     * drawPoint indexes into this list. It stays empty when the banner has a single image.
+     */
+    private ArrayList<ImageView> pointViews = new ArrayList<>();
+    /**
+     * Index in pointViews of the dot drawn as selected, or -1 while no dot is; only selectPoint
+     * changes it.
+     */
+    private int currentPoint = -1;
     private String roomId;
     private String ownerId;
 
@@ -117,44 +118,51 @@
     /**
      * 在LinearLayout里添加小点
      */
-    private void addPoint(int position, int count) {
-        // The tag holds the image position so that dots can be found with findViewWithTag, as
-        // initBanner does.
-        ImageView imageView = new ImageView(this.context);
-        imageView.setTag(position);
-        imageView.setImageResource(ResUtils.id(this.context, R.drawable.bloc_vlive_img_point_default));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DisplayUtils.dip2px(this.context, 2), 0, DisplayUtils.dip2px(this.context, 2), 0);
-        // Adding to pointViews and pointContainer in the same step keeps the list index equal to
-        // the child index.
-        pointViews.add(imageView);
-        pointContainer.addView(imageView, layoutParams);
-        updatePointImage(position, count, imageView);
-    }
-
-    /**
-     * Every branch sets the same default dot image, so each new dot starts unselected whatever its
-     * position.
-     */
-    private void updatePointImage(int position, int count, ImageView imageView) {
-        if (position < count) {
-            if (position == 0) {
-                imageView.setImageResource(ResUtils.id(this.context, R.drawable.bloc_vlive_img_point_default));
-            } else {
-                imageView.setImageResource(ResUtils.id(this.context, R.drawable.bloc_vlive_img_point_default));
-            }
-        } else {
-            imageView.setImageResource(ResUtils.id(this.context, R.drawable.bloc_vlive_img_point_default));
-        }
+    private void addPoints(int count) {
+        int margin = DisplayUtils.dip2px(this.context, 2);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this.context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            // Adding to pointViews and pointContainer in the same step keeps both in image order.
+            pointViews.add(imageView);
+            pointContainer.addView(imageView, layoutParams);
+            drawPoint(i, false);
+        }
+    }
+
+    /**
+     * Moves the selected mark to the dot of the given page, so that exactly one dot is marked. A
+     * banner without dots has nothing to mark, and the call does nothing.
+     */
+    private void selectPoint(int position) {
+        if (pointViews.isEmpty()) {
+            return;
+        }
+        if (currentPoint != -1) {
+            drawPoint(currentPoint, false);
+        }
+        // The modulo folds a page position into the dot range; for example, with 3 dots, position
+        // 4 selects dot 1.
+        currentPoint = position % pointViews.size();
+        drawPoint(currentPoint, true);
+    }
+
+    /**
+     * The only place that sets a dot image.
+     */
+    private void drawPoint(int index, boolean selected) {
+        int image = selected ? R.drawable.bloc_vlive_img_point_selected : R.drawable.bloc_vlive_img_point_default;
+        pointViews.get(index).setImageResource(ResUtils.id(this.context, image));
     }
 
 
     private void initBanner(int bannerSize, String[] imageUrls) {
-        // A single image gets no dots; with 3 URLs, dots tagged 0, 1 and 2 are added.
+        // A single image gets no dots. The first dot is marked before the pager is set up, so any
+        // page reported later moves the mark on from there.
         if (bannerSize > 1) {
-            for (int i = 0; i < bannerSize; i++) {
-                addPoint(i, bannerSize);
-            }
+            addPoints(bannerSize);
+            selectPoint(0);
         }
         bannerAdapter = new AvatarPagerAdapter(this.context, Arrays.asList(imageUrls), true);
 
@@ -164,12 +172,6 @@
         // Once auto scroll starts, pages advance every 5000 ms.
         bannerPager.setInterval(5000L);
         bannerPager.startAutoScroll();
-        // findViewWithTag compares tags with equals, so the boxed 1 matches the dot added at
-        // position 1; with one image no dots exist, the lookup returns null and nothing is marked.
-        ImageView firstImageView = (ImageView) pointContainer.findViewWithTag(1);
-        if (firstImageView != null) {
-            firstImageView.setImageResource(ResUtils.id(this.context, R.drawable.bloc_vlive_img_point_selected));
-        }
     }
 
 
@@ -207,14 +209,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (currentPoint != -1) {
-            ((ImageView) pointViews.get(currentPoint)).setImageResource(ResUtils.id(this.context, R.drawable.bloc_vlive_img_point_default));
-        }
-        // The modulo folds a page position into the dot range; for example, with 3 dots, position
-        // 4 selects dot 1.
-        int currPoint = position % pointContainer.getChildCount();
-        ((ImageView) pointViews.get(currPoint)).setImageResource(ResUtils.id(this.context, R.drawable.bloc_vlive_img_point_selected));
-        currentPoint = currPoint;
+        selectPoint(position);
     }
 
     @Override
